A weekendDays value such as "1, 7" is rejected because of the space, and "7,07" counts one day twice. Accept spaces around entries and count each day number once. Values that are not integers must still fail with the same JspException, now naming the first bad entry as written, without surrounding spaces.

The weekend-day code splits the attribute on commas and puts each raw token into a HashSet of strings. The tokens become numbers only later, when the set is copied into the int array. The tokenizer knows nothing of spaces, so "1, 7" gives "1" and " 7", and Integer.parseInt refuses the second. The page then fails with "Non-integer weekend day: " followed by a value that looks like a perfectly good 7. The same late conversion weakens the set: it compares text, so "7,07" holds two strings and the array becomes 7 twice.

Both faults come from filling the set before the tokens are understood, so I want to trim and convert each token as it is read and store Integer objects. Adding a space to the tokenizer's delimiters would also cure "1, 7", but it would quietly accept "1 7" without a comma and would leave the text comparison in place. Trimming alone would leave "7,07" wrong. With numbers in the set, the copying loop only has to unwrap them, and the NumberFormatException handling moves to where the token is read.

With the new lines, "1, 7" gives an array holding 1 and 7, and "7,07" gives an array of length 1 holding 7. "1,7,7" still gives two entries. An entry of only spaces, as in "1, ,7", fails today and keeps failing, since an empty string is not an integer either; I prefer that to guessing what was meant. A value of commas alone yields no tokens, so the set stays empty and the isEmpty check still skips the setter. For "1, x" the message now ends in "x" without the leading space, and with several bad entries the first one in written order is named, where today it depends on the set's iteration order.

The comment about untrimmed tokens becomes false and has to change too. The caller I know of sets only a selected date, so weekendDays stays null there and this branch is not entered. A test should pin down "1, 7", "7,07" and "1,7,7" by comparing the days without relying on their order, and check that "1, x" and "1, ,7" still raise JspException.

@@ -169,14 +169,22 @@
         	if( this.weekendDays != null )
         	{
         		// Tokens go into a set, so "1,7,7" yields the set {1,7} and an array of length 2,
-        		// in the set's iteration order. Tokens are not trimmed, so "1, 7" fails on " 7"
-        		// with a JspException. A value made only of commas gives an empty set, and the
+        		// in the set's iteration order. Tokens are trimmed and stored as numbers, so "1, 7"
+        		// and "1,7,07" yield {1,7} too. A value made only of commas gives an empty set, and the
         		// weekend days stay unchanged.
         		StringTokenizer st = new StringTokenizer( this.weekendDays, "," );
 	        	HashSet hs = new HashSet();
 	        	while( st.hasMoreTokens() )
 	        	{
-	        		hs.add( st.nextToken() );
+	        		String sDay = st.nextToken().trim();
+	        		try
+	        		{
+	        			hs.add( new Integer( sDay ) );
+	        		}
+	        		catch( NumberFormatException nfe )
+	        		{
+	        			throw new JspException( "Non-integer weekend day: " + sDay, nfe );
+	        		}
 	        	}
 
 	        	if( ! hs.isEmpty() )
@@ -186,16 +194,8 @@
 	        		Iterator iter = hs.iterator();
 	        		while( iter.hasNext() )
 	        		{
-	        			String sDay = (String)iter.next();
-	        			try
-	        			{
-		        			weekendDays[i] = Integer.parseInt( sDay );
-		        			i++;
-	        			}
-	        			catch( NumberFormatException nfe )
-	        			{
-	        				throw new JspException( "Non-integer weekend day: " + sDay, nfe );
-	        			}
+	        			weekendDays[i] = ((Integer)iter.next()).intValue();
+	        			i++;
 	        		}
 	        		
 	        		component.setWeekendDays( weekendDays );
